The tests in this class check what a save stored by reading it back through a new session for bob, but every check spells that out by hand: a cast of `spi("bob").getItem(...)`, a separate `itemExists` call, or a chain that pulls `jcr:data` out of a `jcr:content` node and reads it as text. The name-and-UUID test also repeats its "save must fail with exactly RepositoryException, then discard the pending changes" pair word for word. Each read-back and each refusal should be written once, so the tests read as what they check. Every existing assertion must stay as strict as it is today.

Most tests here follow one pattern. Alice's session builds something and saves it, and the result is then read through `spi("bob")` so that only stored state is seen. That read is written out inline each time. `newFilesAreCreatedWithTheirOwnContentInOneStep` casts `spi("bob").getItem(...)` to `Node`. `aFailingOperationUndoesTheEarlierOnesOfTheSameSave` keeps a `l_reader` session and calls `itemExists` and `getItem` on it, then calls `spi("bob").itemExists` twice more. `refusesNamesInANamespaceAndCallerChosenUuids` and `mixVersionableTurnsVersionControlOnForANewFileAndOffAgain` repeat the same cast. The content check in the failing-save test is the hardest to read: one assertion spans two lines and nests a cast, a `getItem`, `getProperty("jcr:data")`, `getStream()` and `ContentTest.read`.

The refusal test has a second kind of repetition. It runs `assertSame(RepositoryException.class, assertThrows(RepositoryException.class, l_s::save).getClass())` and then `l_s.refresh(false)` twice, once for the namespaced name and once for the imported `jcr:uuid`. The explanation that the check requires exactly `RepositoryException` is attached only to the first copy, so the second copy looks like it could be loosened on its own.

I want small private helpers at the end of the class, each doing one of these jobs. `stored(path)` returns the node at a path as read through a new bob session. `isStored(path)` says whether a path exists for bob. `storedData(contentPath)` returns the text of a content node's `jcr:data`, using `stored` and `ContentTest.read`. `assertSaveRefusedPlainly(session)` saves, requires the thrown class to be exactly `RepositoryException`, and then calls `refresh(false)`. The note about subclasses such as `ConstraintViolationException` moves into that helper's doc comment. A short comment stays at the call site so the first refusal still explains itself.

I considered a single helper that asserts a whole path-to-text mapping, but the tests check different properties (mime type, encoding, `jcr:lastModified`, `hasNodes`, `isNodeType`). Folding those together would hide what each test checks. Returning the stored node and letting each test assert on it keeps every assertion visible where it is made. In the first test, `l_read` stays a local built from `stored(...)`, because four properties are read from the same node and one session serves them all. I also leave the `UnsupportedRepositoryOperationException` check in the failing-save test as it is. It expects a subclass on purpose, so the exact-class helper does not fit it.

One thing does change in behaviour. The failing-save test currently reuses one `l_reader` session for the `itemExists` and `getItem` calls. With the helpers, each call opens its own bob session, as the other tests already do. The purpose of those reads is to see only stored state, and a new session sees exactly that, so the assertions check the same thing. `l_reader` is dropped because nothing uses it any more.

The helpers declare `throws Exception`. `spi` and `ContentTest.read` probably throw checked exceptions (repository and I/O), and every test method already declares `throws Exception`, so callers need no change. `assertSaveRefusedPlainly` can be static, since it uses only its argument and the asserts. The other three call the inherited `spi` and so stay instance methods.

Two examples show that the outcomes stay the same. In the failing-save test, after `refresh(false)`, the path `l_top.getPath() + "/made"` makes `isStored` return false exactly as `l_reader.itemExists` did. `storedData(l_top.getPath() + "/a.txt/jcr:content")` returns "kept", as the nested chain did. In the refusal test, the save of `t:named` throws a `RepositoryException` whose class is that class itself, so `assertSame` passes before and after. If the store instead threw a `ConstraintViolationException`, `assertSame` would fail in both versions, because the helper runs the same comparison.

No assertion is dropped or weakened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertSame` keeps its expected value and its subject. Only the way the subject is fetched changes. The comments that describe reading "through a new session for bob" and the one about "both refusals and refreshes" stay true, because the helpers do exactly those things.

@@ -86,7 +86,7 @@
         for (String l_name : new String[] { "a", "b" })
         {
             // The read goes through a new session for bob, so only stored state is seen.
-            Node l_read = (Node) spi("bob").getItem(l_sub.getPath() + "/" + l_name + ".txt/jcr:content");
+            Node l_read = stored(l_sub.getPath() + "/" + l_name + ".txt/jcr:content");
             assertEquals("text " + l_name, ContentTest.read(l_read.getProperty("jcr:data").getStream()));
             assertEquals("text/" + l_name, l_read.getProperty("jcr:mimeType").getString());
             assertEquals("enc-" + l_name, l_read.getProperty("jcr:encoding").getString());
@@ -116,19 +116,17 @@
         // refresh(false) drops the pending changes of the failed save so the session can be used
         // again.
         l_s.refresh(false);
-        Session l_reader = spi("bob");
         // "made" missing and "kept" unchanged show that nothing from the failed save reached the
         // store.
-        assertFalse(l_reader.itemExists(l_top.getPath() + "/made"));
-        assertEquals("kept", ContentTest.read(((Node) l_reader.getItem(l_top.getPath() + "/a.txt/jcr:content"))
-            .getProperty("jcr:data").getStream()));
+        assertFalse(isStored(l_top.getPath() + "/made"));
+        assertEquals("kept", storedData(l_top.getPath() + "/a.txt/jcr:content"));
 
         // the session saves again, and only what the new save holds
         l_top.addNode("next", "nt:folder");
         // This save holds only "next", because the refresh discarded "made".
         l_s.save();
-        assertTrue(spi("bob").itemExists(l_top.getPath() + "/next"));
-        assertFalse(spi("bob").itemExists(l_top.getPath() + "/made"));
+        assertTrue(isStored(l_top.getPath() + "/next"));
+        assertFalse(isStored(l_top.getPath() + "/made"));
     }
 
     @Test
@@ -156,10 +154,9 @@
         ContentTest.registerTestNamespace(l_s);
         Node l_top = folder(l_s);
         l_top.addNode("t:named", "nt:folder");
-        // assertSame requires exactly RepositoryException, not a subclass such as
+        // Refused with exactly RepositoryException, not a subclass such as
         // ConstraintViolationException.
-        assertSame(RepositoryException.class, assertThrows(RepositoryException.class, l_s::save).getClass());
-        l_s.refresh(false);
+        assertSaveRefusedPlainly(l_s);
 
         // A system-view node that sets jcr:uuid itself, which the save must refuse.
         String l_xml = "<sv:node xmlns:sv=\"http://www.jcp.org/jcr/sv/1.0\" sv:name=\"imported\">"
@@ -167,11 +164,10 @@
             + "<sv:property sv:name=\"jcr:uuid\" sv:type=\"String\"><sv:value>1234</sv:value></sv:property></sv:node>";
         l_s.importXML(l_top.getPath(), new ByteArrayInputStream(l_xml.getBytes("UTF-8")),
             ImportUUIDBehavior.IMPORT_UUID_COLLISION_THROW);
-        assertSame(RepositoryException.class, assertThrows(RepositoryException.class, l_s::save).getClass());
-        l_s.refresh(false);
+        assertSaveRefusedPlainly(l_s);
         // After both refusals and refreshes, the top folder has no children, so neither save left
         // anything behind.
-        assertFalse(((Node) spi("bob").getItem(l_top.getPath())).hasNodes());
+        assertFalse(stored(l_top.getPath()).hasNodes());
     }
 
     @Test
@@ -183,10 +179,38 @@
         // together with the creation.
         l_file.addMixin("mix:versionable");
         l_s.save();
-        assertTrue(((Node) spi("bob").getItem(l_file.getPath())).isNodeType("mix:versionable"));
+        assertTrue(stored(l_file.getPath()).isNodeType("mix:versionable"));
         // Removing the mixin and saving must turn version control off again, as bob's read checks.
         l_file.removeMixin("mix:versionable");
         l_s.save();
-        assertFalse(((Node) spi("bob").getItem(l_file.getPath())).isNodeType("mix:versionable"));
+        assertFalse(stored(l_file.getPath()).isNodeType("mix:versionable"));
+    }
+
+    /** The node at p_path as stored, read through a new session for bob so no pending change shows. */
+    private Node stored(String p_path) throws Exception
+    {
+        return (Node) spi("bob").getItem(p_path);
+    }
+
+    /** Whether p_path exists in the store, checked through a new session for bob. */
+    private boolean isStored(String p_path) throws Exception
+    {
+        return spi("bob").itemExists(p_path);
+    }
+
+    /** The stored jcr:data of the jcr:content node at p_contentPath, as text. */
+    private String storedData(String p_contentPath) throws Exception
+    {
+        return ContentTest.read(stored(p_contentPath).getProperty("jcr:data").getStream());
+    }
+
+    /**
+     * Saves p_s and requires exactly RepositoryException, not a subclass such as
+     * ConstraintViolationException, then drops the pending changes so the session can be used again.
+     */
+    private static void assertSaveRefusedPlainly(Session p_s) throws Exception
+    {
+        assertSame(RepositoryException.class, assertThrows(RepositoryException.class, p_s::save).getClass());
+        p_s.refresh(false);
     }
 }
